The shimmer keeps ticking while nobody can see it. If the layout, one of its parents or its window is hidden, the sweep carries on off screen. A one-shot sweep, which both callers use, can finish unseen or reappear half-way across. Detaching the layout cancels the shimmer for good, so a layout that is attached again never shimmers, even though it was asked to. The shimmer should follow visibility instead. It should hold still while the layout cannot be seen and carry on from the same point once it can. Only a sweep that has run to its end, or an explicit stop, should end the request.

Today `startShimmerAnimation` builds a `ValueAnimator` from 0 to 1 and starts it at once. The update listener writes `progress` and invalidates, and `dispatchDraw` paints the gradient band whenever `progress` is not negative. Nothing in the class asks whether the layout can actually be seen. The animator runs on the animation clock whether the layout is visible or not, and the only link to the view's lifecycle is `onDetachedFromWindow`, which calls `stopShimmerAnimation`. That call cancels the animator and throws it away.

This hurts the way the shimmer is used in the app. Both callers set `setRepeatCount(0)`, so each start is a single sweep of 1000 or 1160 milliseconds. Take the 1000 ms case on a layout 1000 pixels wide with a mask width of 0.5, which gives `band` = 500. Suppose the layout or an ancestor is hidden 400 ms into the sweep and shown again 700 ms later. Today the animator has kept running the whole time and ended at 1000 ms. `onAnimationEnd` has set `progress` to -1, and the user sees a plain layout with no hint that a shimmer was ever asked for. If the layout is instead shown again at 700 ms, the band jumps from where it was hidden to `centre` = -500 + 2000 × 0.7 = 900 and finishes from there. The middle of the sweep is lost.

Detaching is worse. A layout that goes off the window, for a screen change or view recycling, has its animator cancelled and nulled. When the layout comes back, nothing restarts it, even though no caller ever said stop. There is also the early case. A caller that starts the shimmer before the layout is attached gets an animator ticking against a view that draws nothing yet. The sweep may be half done by the first frame.

So the change I want is to split two things that are joined today. One is the request, meaning the caller wants a sweep. The other is the animator, meaning frames are moving now. The request is set by `startShimmerAnimation`. It is cleared by `stopShimmerAnimation`, or when a finite sweep runs to its natural end. The animator only exists while the request stands and the layout can be seen. The layout can be seen when it is attached, its window is visible, and `isShown()` is true for it and all its parents. When the layout stops being visible, I save the animator's current play time, cancel the animator and drop it. When the layout becomes visible again, I build a fresh animator and move it to the saved play time.

One option is `ValueAnimator.pause()` and `resume()`, which looks shorter. I prefer cancel-and-rebuild for three reasons. First, pause and resume only arrived in a later API level, and I don't want to tie the shimmer to that. Second, a paused animator still holds its listeners and stays counted as running, which blurs what `isAnimating` means. Third, the code already builds a new animator on every start. Moving that building into a private method that both start and resume call keeps one place that applies `duration`, `repeatCount` and the interpolator. A side effect is that a new duration or repeat count set while the shimmer is paused takes effect on resume, which seems right.

Resuming must not replay a sweep that has finished. So the end listener has to tell a natural end apart from a cancel. A cancel now happens both on stop and on pause. `ValueAnimator.cancel` calls `onAnimationCancel` before `onAnimationEnd`. A per-listener `cancelled` flag set in the first and read in the second is enough. On a natural end, the listener clears the request, resets the saved play time and drops the animator. On a cancel, it only hides the band as before. The old `animator` field is never clobbered by a stale listener. Any animator replaced by a new start has been cancelled first, so its listener takes the cancel branch.

Restoring the play time has a pitfall. On older platform versions, `start()` resets the animator to time zero. So I call `setCurrentPlayTime` after `start()`. The documentation says that on a running animator this continues playing from the given point. I only call it when a nonzero time was saved, and I reset the saved value once it is used. With the numbers above, the sweep is hidden at 400 ms with `progress` set back to -1, so no band is left painted. When the layout is shown again, a new animator is started and moved to 400 ms. The next update puts `centre` at -500 + 2000 × 0.4 = 300 and the sweep finishes the remaining 600 ms in view. An infinite shimmer works the same way. `setCurrentPlayTime` already maps a time past one duration onto the right repeat, so I don't need to wrap the value myself. Wrapping it would also risk a modulo by a zero duration.

To see the changes I override four callbacks, and three of them call one sync method. `onAttachedToWindow` and `onDetachedFromWindow` keep an `attached` flag, since I don't want to depend on the newer `isAttachedToWindow`. `onVisibilityChanged` covers this layout and its parents. `onWindowVisibilityChanged` covers the window going to the background. The sync method does nothing without a request. When a request stands, it pauses if the layout cannot be seen and runs the shimmer if it can and no animator exists. Calling it twice in a row is harmless, and that matters because several of these callbacks fire around attach and detach. `onVisibilityChanged` can fire while the superclass constructor is still running. At that point the request flag is still false, so the method returns before it touches anything.

`onDetachedFromWindow` no longer calls `stopShimmerAnimation`. It marks the layout detached and pauses. This is the one deliberate change in behaviour for callers: a layout that is attached again resumes its pending sweep. An explicit stop still ends everything. `stopShimmerAnimation` now also clears the request and the saved time before it cancels, so a later visibility change cannot bring the sweep back.

A start before attach changes too. `startShimmerAnimation` still stops any previous run and records the request. It only builds the animator when the layout can be seen. Otherwise the first attach, or the first time the layout becomes visible, begins the sweep from the start. For a one-shot shimmer that is what a user expects to see.

`isAnimating` keeps its body, `animator != null && animator.isRunning()`. Its meaning shifts a little, because the animator is dropped while the layout is hidden. It now reports false while a pending shimmer waits to be visible, and true again once the sweep moves. No current caller reads it, and "frames are moving" is an honest reading of the name. The public setters and their defaults stay as they are. The drawing in `dispatchDraw` does not change, and the class comment needs a sentence about pausing.

The change needs one new import, `android.view.View`, for the `onVisibilityChanged` signature. `VISIBLE` and `isShown()` come from the `View` base class already. The listener keeps the fully qualified `android.animation` names the file already uses.

A test should pin down these cases. A one-shot sweep hidden part-way and shown again continues from the saved fraction rather than zero. A sweep hidden past its duration is neither lost nor restarted, because time does not pass while hidden. A sweep that ends on its own is not started again by a later visibility change. A stop while hidden keeps it stopped after the layout is shown. Detach followed by attach resumes a pending sweep. Starting before attach leaves the animator null until attach. Back-to-back starts leave exactly one live animator, whose end still clears the request.

@@ -9,12 +9,15 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A frame that, while its animation runs, sweeps a light band across itself and its children,
- * from left to right, tilted by the shimmer angle.
+ * from left to right, tilted by the shimmer angle. The sweep only moves while the layout can be
+ * seen: it holds still while the layout, a parent or its window is hidden or detached, and
+ * carries on from the same point once the layout is shown again.
  */
 public class ShimmerLayout extends FrameLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,15 @@
      * Where the band is, 0 (left of the view) to 1 (right of it); negative while not shown.
      */
     private float progress = -1f;
+    /**
+     * Whether a sweep has been asked for and has neither been stopped nor run to its end.
+     */
+    private boolean shimmerRequested;
+    /**
+     * Play time to carry on from when a held sweep is shown again.
+     */
+    private long resumePlayTime;
+    private boolean attached;
 
     public ShimmerLayout(Context context) {
         this(context, null);
@@ -78,6 +90,13 @@
 
     public void startShimmerAnimation() {
         stopShimmerAnimation();
+        shimmerRequested = true;
+        if (canRunShimmer()) {
+            runShimmer();
+        }
+    }
+
+    private void runShimmer() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setRepeatCount(repeatCount);
@@ -87,16 +106,59 @@
             invalidate();
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                if (!cancelled) {
+                    // The sweep ran its course; there is nothing left to carry on.
+                    shimmerRequested = false;
+                    resumePlayTime = 0;
+                    animator = null;
+                }
                 progress = -1f;
                 invalidate();
             }
         });
         animator.start();
+        if (resumePlayTime > 0) {
+            animator.setCurrentPlayTime(resumePlayTime);
+            resumePlayTime = 0;
+        }
+    }
+
+    private void pauseShimmer() {
+        if (animator == null) {
+            return;
+        }
+        resumePlayTime = animator.getCurrentPlayTime();
+        animator.cancel();
+        animator = null;
+    }
+
+    private boolean canRunShimmer() {
+        return attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void syncShimmerWithVisibility() {
+        if (!shimmerRequested) {
+            return;
+        }
+        if (!canRunShimmer()) {
+            pauseShimmer();
+        } else if (animator == null) {
+            runShimmer();
+        }
     }
 
     public void stopShimmerAnimation() {
+        shimmerRequested = false;
+        resumePlayTime = 0;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -126,8 +188,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncShimmerWithVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncShimmerWithVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncShimmerWithVisibility();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopShimmerAnimation();
+        attached = false;
+        pauseShimmer();
         super.onDetachedFromWindow();
     }
 }
